The onboarding form has sections for body measurements, personal data, goal and target weight, and sport and activity level. There is no section that shows everything the user has entered in one place before they finish. A user cannot check their choices without stepping back through every section, and some of those sections contain sliders and chips that are easy to change by accident. The form should also offer a read-only review section. It lists each entered value with its existing field label and ends with the same nutrition summary the goal section shows. The current sections must behave exactly as they do now.

The content function selects its section by switching on `variant`. Values 0, 1 and 2 have their own branches, and every other value goes to the sport and activity section in `default`. The program builds four instances, passing 0, 1, 2 and 3. Each section is an editing surface. Sliders, chips and text fields write through remembered updaters straight to `viewModel`, so nothing presents the collected state back to the user. That is the gap. At the end of onboarding the user commits to calorie targets computed from all these inputs, and they have no way to see all those inputs together.

I will add a fifth section as `case 4`. It is read-only and draws from the same `OnboardingState` that the other branches read through `state.getValue()`. The program passes 3 for the sport section, which still lands in `default`, so every current instance keeps drawing what it draws today. The only change in behaviour is that variant 4 no longer falls to the sport section. The Javadoc on `variant` and the file header both describe which values pick which section, so I will update both to name the review section.

Values and labels need care. I want no text resources that do not already exist in this file. The review therefore reuses the field labels already resolved here: `onb_field_sex`, `onb_field_birth_year`, `onb_field_height`, `onb_field_weight`, `onb_field_bodyfat`, `onb_field_sport` and `onb_field_activity`. For the goal, sport and activity level it reuses each enum constant's own `labelRes`. The name and the target weight have no labels of their own today. The name field is a bare `TextField`, and so is the target weight field. I will show the name as a heading line at 16 sp in `FontWeights.VALUE`. The target weight will be attached to the goal row, because it belongs to the goal. If `targetWeightKg` is null, only the goal label is shown.

Each row is a label `Text` followed by a value `Text` and a small spacer. The label uses the same arguments as every other label in the file: 13 sp, `FontWeights.LABEL`, flags 199680 and mask 131030. The value copies the body fat readout exactly: the primary colour consumed from `LocalColorScheme`, 14 sp, `FontWeights.VALUE` and mask 131026. Writing those two long calls once per row would make the new branch hard to read. I will move them into a private static helper that takes the composer, the modifier companion, the label and the value. It calls nothing the file does not already call in the same way.

Slot stability is the subtle part. This file takes care that composable calls happen the same number of times on every pass, and the non-short-circuit `|` comments show that. A naive review would call `stringResource` only for the goal that matches the stored key. That call count changes when no goal matches. So I resolve the label for every `FitnessGoal`, `SportType` and `ActivityLevel` in declaration order, as the chip sections do, and keep the one whose key or value equals the stored field. The sex row does the same with the three sex labels. All three are always resolved, and the code M, F or X selects one. Any other stored code shows the placeholder "\u2014", which the body fat readout already uses.

For the nutrition summary I do not want a second copy of the remember group from case 2. That group is keyed on `composer.changed(currentState)`, recomputes from `viewModel.stateFlow` with `CalorieCalculator.MIFFLIN_ST_JEOR`, and builds a `MacroTargets` on every pass. If two copies drifted apart, the review could show different targets from the goal section for the same state. I will move the group into a private static method that opens `startReplaceableGroup(5004770)`, performs the same changed check and remembered-value handling, builds the `MacroTargets`, calls `end(false)` and returns the targets. Case 2 then calls it with `currentState` and passes the result to `MacroSummary`. The order of composer calls in case 2 is unchanged: state read, group start, changed check, remembered value, optional update, end, and then `MacroSummary`. The explanatory comments move with the code.

The body fat readout gets the same treatment, so the review and the measurements section cannot format it differently. Today case 0 builds the text inline. It truncates the double to an Integer, or uses the placeholder when it is null, and appends " %". I will move that expression unchanged into a private static `formatBodyFat(Double)` and call it from both places. For 18.7 it still gives "18 %". For null it gives "\u2014 %".

Height and weight need a display format. The sliders store `heightCm` in steps of 1.0 and `weightKg` in steps of 0.5. I format height with "%.0f" and weight with "%.1f", using the same `String.format` and `Arrays.copyOf` shape the target-weight initialiser already uses. That shape sits behind a small `formatNumber` helper. With a height of 175.0 the row reads "175 cm". With a weight of 72.5 it reads "72.5 kg", and with a comma in locales that use one, because, as in case 2, no Locale is passed. The target weight uses the same "%.1f" pattern, so a stored 70.0 on the goal row reads as the goal label, " \u00b7 ", then "70.0 kg". That matches the text the target-weight field starts with.

Here is an example state: sex "F", birth date in 1990, height 168.0, weight 64.5, body fat null, a goal whose key matches and a target of 60.0. Today a variant 4 instance draws the sport chips and the activity chips. After the change it draws the name heading, then the female label, "1990", "168 cm", "64.5 kg", "\u2014 %", the goal label with "60.0 kg", the sport label, the activity label, and finally the macro summary for that state.

The skip check copies the other branches: low flag bits equal to 2 plus `getSkipping()` leads to `skipToGroupEnd()`. The branch opens no layout node. It is a flat run of texts and spacers inside whatever container the caller provides, like the body measurements section. So the only group it opens is the one inside the macro helper, and that helper closes it itself.

Edge cases. An empty or blank name shows the placeholder, not an empty heading. `birthDate.getYear()` is read unguarded, as case 1 already does when it seeds the year field. `sex`, `goal`, `sport` and `activityLevel` are compared with `equals` on the stored value, as the chip branches do, so they are probably never null. A stored sport or activity value with no matching constant shows the placeholder and leaves no blank row.

I considered a different approach: give the existing sections a flag that disables their inputs, and render them all together. That would keep the sliders and chips on screen without their remembered callbacks, which changes the shape of every branch. It would also still hide the body fat value behind a slider position of 15 when nothing is set. A plain list of readouts is smaller and easier to verify.

A test should confirm that variants 0 to 3 produce the same output as today. It should check that variant 4 shows "\u2014 %" for null body fat and "18 %" for 18.7. It should check that an unknown sex code shows the placeholder. It should also check that the macro summary in the review equals the one from the goal section for the same state.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of an onboarding form with Jetpack Compose, picked by the variant given at
  * construction: body measurements, personal data, goal and target weight with a nutrition summary,
- * or sport and activity level. invoke receives the Composer and the changed flags and reads field
+ * sport and activity level, or a read-only review of the entered values that ends with the same
+ * nutrition summary. invoke receives the Composer and the changed flags and reads field
  * values from the OnboardingState held in state. It routes edits to viewModel through callbacks
  * kept in the composer's remembered slots. A callback is rebuilt only when its keys change
  * (viewModel, and sometimes the option), so children see the same instance across recompositions.
@@ -20,8 +21,8 @@
 
 public final class OnboardingFormContent implements ComposeContentFunction {
     /**
-     * Chooses the branch of invoke: 0, 1 and 2 select their own sections, and any other value
-     * falls to the sport and activity section.
+     * Chooses the branch of invoke: 0, 1 and 2 select their own sections, 4 selects the read-only
+     * review, and any other value falls to the sport and activity section.
      */
     public final int variant;
     public final OnboardingViewModel viewModel;
@@ -129,11 +130,8 @@
                         kr4.a(sliderValue, onBodyFatChange, null, false,
                                 new ClosedFloatRange(5.0F, 45.0F), 39, null, null, composer, 196608, 460);
                         Double currentBodyFat = ((OnboardingState) state.getValue()).bodyFatPercent;
-                        // The readout truncates rather than rounds: 18.7 becomes Integer 18 and
-                        // the text "18 %". Null gives the placeholder followed by " %".
-                        String bodyFatText = String.valueOf(currentBodyFat != null
-                                ? (Object) Integer.valueOf((int) currentBodyFat.doubleValue())
-                                : "\u2014") + " %";
+                        // The readout comes from formatBodyFat, which the review section shares.
+                        String bodyFatText = formatBodyFat(currentBodyFat);
                         long fontSize = TextUnits.sp(14);
                         // The value text takes the primary colour from the colour scheme provided
                         // through LocalColorScheme, read with composer.consume.
@@ -391,32 +389,85 @@
                                 8220600);
                         SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 16.0F));
                         OnboardingState currentState = (OnboardingState) state.getValue();
-                        composer.startReplaceableGroup(5004770);
-                        // Targets are recomputed only when the value read from state differs by
-                        // equals. The inputs are read from viewModel.stateFlow, so both sources
-                        // must hold the same value for the summary to match.
-                        boolean stateChanged = composer.changed(currentState);
-                        Object rememberedTargets = composer.rememberedValue();
-                        if (stateChanged || rememberedTargets == empty) {
-                            // Targets come from CalorieCalculator.MIFFLIN_ST_JEOR using sex, birth
-                            // date, height, weight, activity level and goal. All of them are read
-                            // from the StateFlow value at the moment of recomputation.
-                            CalorieCalculator calculator = CalorieCalculator.MIFFLIN_ST_JEOR;
-                            kotlinx.coroutines.flow.StateFlow holder = viewModel.stateFlow;
-                            rememberedTargets = calculator.calculateTargets(((OnboardingState) holder.getValue()).sex,
-                                    ((OnboardingState) holder.getValue()).birthDate,
-                                    ((OnboardingState) holder.getValue()).heightCm,
-                                    ((OnboardingState) holder.getValue()).weightKg,
-                                    ((OnboardingState) holder.getValue()).activityLevel,
-                                    ((OnboardingState) holder.getValue()).goal);
-                            composer.updateRememberedValue(rememberedTargets);
-                        }
-                        // A fresh MacroTargets is built on every pass, even when the calculation
-                        // is reused, with arguments in the order protein, carbs, fat, kcal.
-                        NutritionTargets computed = (NutritionTargets) rememberedTargets; MacroTargets targets = new MacroTargets(computed.proteinG, computed.carbsG, computed.fatG, computed.kcal);
-                        composer.end(false);
-                        // MacroSummary receives only the converted MacroTargets, never the
-                        // NutritionTargets.
+                        // The remembered calculation lives in rememberMacroTargets, shared with
+                        // the review section. MacroSummary receives only the converted
+                        // MacroTargets, never the NutritionTargets.
+                        MacroTargets targets = rememberMacroTargets(composer, empty, viewModel, currentState);
+                        OnboardingScreens.MacroSummary(targets, (zk0) composer, 0);
+                    }
+                    return unit;
+                }
+            case 4:
+                {
+                    // Review: every entered value read back, followed by the macro summary
+                    Composer composer = (Composer) p1;
+                    if ((((Integer) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        OnboardingState current = (OnboardingState) state.getValue();
+                        // The name has no field label, so it is shown as a heading line.
+                        String nameText = current.name.trim().isEmpty() ? "\u2014" : current.name;
+                        TextComposable.Text(nameText, null, 0L, TextUnits.sp(16), null, FontWeights.VALUE, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 12.0F));
+                        // All three sex labels are resolved on every pass, as in the personal-data
+                        // section, so the number of composable calls does not depend on the code.
+                        String maleLabel = StringResources.stringResource(R.string.onb_sex_male, composer);
+                        String femaleLabel = StringResources.stringResource(R.string.onb_sex_female, composer);
+                        String otherLabel = StringResources.stringResource(R.string.onb_sex_other, composer);
+                        String sexCode = current.sex;
+                        String sexText = sexCode.equals("M") ? maleLabel
+                                : sexCode.equals("F") ? femaleLabel
+                                : sexCode.equals("X") ? otherLabel : "\u2014";
+                        reviewRow(composer, modifier, StringResources.stringResource(R.string.onb_field_sex, composer),
+                                sexText);
+                        reviewRow(composer, modifier,
+                                StringResources.stringResource(R.string.onb_field_birth_year, composer),
+                                String.valueOf(current.birthDate.getYear()));
+                        reviewRow(composer, modifier,
+                                StringResources.stringResource(R.string.onb_field_height, composer),
+                                formatNumber("%.0f", current.heightCm) + " cm");
+                        reviewRow(composer, modifier,
+                                StringResources.stringResource(R.string.onb_field_weight, composer),
+                                formatNumber("%.1f", current.weightKg) + " kg");
+                        reviewRow(composer, modifier,
+                                StringResources.stringResource(R.string.onb_field_bodyfat, composer),
+                                formatBodyFat(current.bodyFatPercent));
+                        // Every option label is resolved, as the chip sections do, and the one
+                        // matching the stored value is kept. No match leaves the placeholder.
+                        String goalText = "\u2014";
+                        for (FitnessGoal goal : FitnessGoal.values()) {
+                            String goalLabel = StringResources.stringResource(goal.labelRes, composer);
+                            if (current.goal.equals(goal.key)) {
+                                goalText = goalLabel;
+                            }
+                        }
+                        // The target weight has no label of its own and is shown with the goal.
+                        Number targetWeight = current.targetWeightKg;
+                        if (targetWeight != null) {
+                            goalText = goalText + " \u00b7 " + formatNumber("%.1f", targetWeight.doubleValue()) + " kg";
+                        }
+                        String sportText = "\u2014";
+                        for (SportType sport : SportType.values()) {
+                            String sportLabel = StringResources.stringResource(sport.labelRes, composer);
+                            if (current.sport.equals(sport.key)) {
+                                sportText = sportLabel;
+                            }
+                        }
+                        String activityText = "\u2014";
+                        for (ActivityLevel level : ActivityLevel.values()) {
+                            String levelLabel = StringResources.stringResource(level.labelRes, composer);
+                            if (current.activityLevel.equals(level.value)) {
+                                activityText = levelLabel;
+                            }
+                        }
+                        reviewRow(composer, modifier, goalText, "");
+                        reviewRow(composer, modifier,
+                                StringResources.stringResource(R.string.onb_field_sport, composer), sportText);
+                        reviewRow(composer, modifier,
+                                StringResources.stringResource(R.string.onb_field_activity, composer), activityText);
+                        SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 16.0F));
+                        MacroTargets targets = rememberMacroTargets(composer, empty, viewModel, current);
                         OnboardingScreens.MacroSummary(targets, (zk0) composer, 0);
                     }
                     return unit;
@@ -549,4 +600,67 @@
                 }
         }
     }
+
+    /**
+     * Remembers the nutrition targets for currentState inside one replaceable group and returns a
+     * fresh MacroTargets built from them on every pass.
+     */
+    private static MacroTargets rememberMacroTargets(Composer composer, Object empty,
+            OnboardingViewModel viewModel, OnboardingState currentState) {
+        composer.startReplaceableGroup(5004770);
+        // Targets are recomputed only when the value read from state differs by equals. The
+        // inputs are read from viewModel.stateFlow, so both sources must hold the same value for
+        // the summary to match.
+        boolean stateChanged = composer.changed(currentState);
+        Object rememberedTargets = composer.rememberedValue();
+        if (stateChanged || rememberedTargets == empty) {
+            // Targets come from CalorieCalculator.MIFFLIN_ST_JEOR using sex, birth date, height,
+            // weight, activity level and goal. All of them are read from the StateFlow value at
+            // the moment of recomputation.
+            CalorieCalculator calculator = CalorieCalculator.MIFFLIN_ST_JEOR;
+            kotlinx.coroutines.flow.StateFlow holder = viewModel.stateFlow;
+            rememberedTargets = calculator.calculateTargets(((OnboardingState) holder.getValue()).sex,
+                    ((OnboardingState) holder.getValue()).birthDate,
+                    ((OnboardingState) holder.getValue()).heightCm,
+                    ((OnboardingState) holder.getValue()).weightKg,
+                    ((OnboardingState) holder.getValue()).activityLevel,
+                    ((OnboardingState) holder.getValue()).goal);
+            composer.updateRememberedValue(rememberedTargets);
+        }
+        // A fresh MacroTargets is built on every pass, even when the calculation is reused, with
+        // arguments in the order protein, carbs, fat, kcal.
+        NutritionTargets computed = (NutritionTargets) rememberedTargets;
+        MacroTargets targets = new MacroTargets(computed.proteinG, computed.carbsG, computed.fatG, computed.kcal);
+        composer.end(false);
+        return targets;
+    }
+
+    /**
+     * The readout truncates rather than rounds: 18.7 becomes Integer 18 and the text "18 %". Null
+     * gives the placeholder followed by " %".
+     */
+    private static String formatBodyFat(Double bodyFat) {
+        return String.valueOf(bodyFat != null
+                ? (Object) Integer.valueOf((int) bodyFat.doubleValue())
+                : "\u2014") + " %";
+    }
+
+    /**
+     * Formats one number with the default formatting locale, as the target weight field does.
+     */
+    private static String formatNumber(String pattern, double number) {
+        return String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(number)}, 1));
+    }
+
+    /**
+     * One review line: the field label, the value in the primary colour, then a small spacer.
+     */
+    private static void reviewRow(Composer composer, ModifierCompanion modifier, String label, String value) {
+        TextComposable.Text(label, null, 0L, TextUnits.sp(13), null, FontWeights.LABEL, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 199680, 0, 131030);
+        TextComposable.Text(value, null,
+                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, TextUnits.sp(14),
+                null, FontWeights.VALUE, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0F));
+    }
 }
